The car brand screen writes out the same behaviour separately for its normal list and its Kz list: jumping to a letter from the side index, showing the letter overlay, and pausing image loading while the list scrolls. The message shown when there are no brands is also repeated, in each place that can report that result. Any correction has to be made in every copy, and a missed copy would make the two lists behave differently. Each of these behaviours should be defined once and used by both lists, with nothing changing for the user.

The set-up of this screen has one branch for contactList and one for kzContactList. Each branch registers its own OnCharIndexChangedListener on selectChar and its own OnScrollListener on selectRecycler. When I compare the two letter listeners, the only difference in the code is which list the loop reads. The two scroll listeners have no difference at all. That is around fifty lines per branch, and almost none of them depend on the mode.

The no-brands message has the same problem on a smaller scale. The check on data.msg, with showToast for a null or empty message and showMsg otherwise, appears five times: twice in showBrand, once in emptyBrand and twice in queryKzCarBrand. The fallback text is the same string literal in all five places, so changing its wording means finding every one of them.

The cause is that these listeners are anonymous objects written inline, directly against a named field. The Kz branch could not reuse the normal listener, because that listener mentions contactList in its body. Once the list becomes a parameter, the reason for a second copy disappears. The scroll listener does not even need a parameter, since it touches only Glide and sIsScrolling.

I therefore want three private functions in the activity. bindCharIndex takes the brands to search and registers the letter listener. pauseImagesWhileScrolling registers the scroll listener. showNoBrandTip takes the response and picks between the toast and the server message. Each branch then keeps only what is really its own, and calls the first two functions at the point where the listeners are registered today.

The parameter type of bindCharIndex needs some care. The two lists hold CNPinyin of different element types, so I could make the function generic. However, CNPinyin may well put a bound on its type parameter, and an unbounded type variable would then not compile. List<CNPinyin<*>> avoids that question. A read-only List is covariant, so both lists can be passed, and getFirstChar is the only member the search needs.

For the same reason I do not merge showBrand and queryKzCarBrand into one generic callback. They receive different element types, and showBrand prepares a separate copy for popular duplicates, which the Kz callback does not do. The part they truly share is the message, so that is the part I take out. showNoBrandTip accepts HttpResult<*>, which suits both callbacks because it reads nothing but msg.

Another option is to let the callbacks call emptyBrand, which already shows this message. It does not fit well. emptyBrand is typed for CarBrandResultDto, so queryKzCarBrand could not use it, and it also dismisses the dialog, which is a separate concern. A small function that does nothing but choose the message is clearer.

The timing of the list reference deserves a check. Today the listener evaluates contactList!! on every touch, whereas the shared function captures the instance at the moment of binding. The comments beside the adapters say that the adapter wraps contactList itself, and that kzContactList is shared with the adapter so that it can be filled in place. The captured instance is therefore the one that later receives the brands, and binding while it is still empty is fine. If someone later replaced the list instead of filling it, the index would go stale, but so would the adapter. I state this requirement in the comment on the function.

Take a list whose first characters are A, A, B and D, and a touch on B. The present loop checks indexes 0 and 1, matches at index 2, calls scrollToPositionWithOffset(2, 0) and returns. With indexOfFirst the position is also 2, and the same call follows. For a touch on C, the present loop runs to the end and does nothing. In the new form indexOfFirst gives -1, so the scroll must be guarded with position >= 0. Without that guard the layout manager would be handed -1. An empty list also gives -1, so a touch before the brands arrive still has no effect.

The overlay keeps its rule: a null currentIndex makes selectIndex INVISIBLE, and any other value makes it VISIBLE with that text. The one difference is that the view is looked up once when the listener is bound, rather than on every event. That relies on the content view being in place by then, and it must be, because selectChar and selectRecycler are looked up at the same point.

For scrolling, the DRAGGING and SETTLING cases have identical bodies, so they can share one case in the when. For a fling that goes from dragging to settling to idle, both versions set sIsScrolling to true and pause requests twice, then resume once and set the flag to false. An idle state that arrives while the flag is false resumes nothing in either version. I keep the flag as the field it is now, so its meaning does not change.

For the message, a response whose msg is an empty string gives the toast 暂无汽车品牌信息 today and still does through showNoBrandTip, and so does a null msg. A response whose msg is "维护中" goes to showMsg with exactly that text in both versions. The conditions that lead there stay where they are: biz being null or empty on success, any other code, and the emptyBrand callback. The dialog is still dismissed in emptyBrand before the message is chosen.

I leave the layout manager and adapter lines in each branch. They are short, and the adapter lines name types that belong to one mode. Pulling them in would need more parameters for little gain. The manager is assigned before the listeners are bound, and it is only read when a letter is touched, so bindCharIndex can keep using the field.

Tests already open SelectCarActivity both without extras and with searchType set to 1, and both ways of opening keep working because no public member changes. A useful test would run the same checks in both modes. A present letter should scroll to the first entry of its group, an absent letter should leave the position alone, and a null index should hide the overlay. For the message, it should cover null, empty and non-empty msg through showBrand, emptyBrand and queryKzCarBrand, since those are the callbacks that now depend on one function.

@@ -144,62 +144,9 @@
                 findViewById<RecyclerView>(R.id.selectRecycler)!!.layoutManager = manager
 
 
-                // Linear scan for the first entry whose first character equals the touched letter,
-                // then scrolls it to the top with offset 0; because the list is sorted, this is
-                // the start of that letter's group. If no entry matches, the view does not move.
-                findViewById<CharIndexView>(R.id.selectChar).setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
-                    override fun onCharIndexChanged(currentIndex: Char) {
-                        //查找首字母与currentIndex相同的第一项
-                        for (index in 0 until contactList!!.size) {
-                            if (contactList!![index].getFirstChar() == currentIndex) {
-                                //并且跳转到currentIndex所在item中
-                                manager!!.scrollToPositionWithOffset(index, 0)
-                                return
-                            }
-                        }
-                    }
-
-                    // A null index hides the selectIndex overlay; any other value shows it with
-                    // that text.
-                    override fun onCharIndexSelected(currentIndex: String?) {
-                        if (currentIndex == null) {
-                            findViewById<TextView>(R.id.selectIndex).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.selectIndex).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.selectIndex).text = currentIndex
-                        }
-                    }
-                })
-
-                // Image loading is paused while the list is dragged or settling and resumed once
-                // it is idle, so fast scrolling does not start loads for rows that go by.
-                findViewById<RecyclerView>(R.id.selectRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        when(newState){
-                            RecyclerView.SCROLL_STATE_DRAGGING ->{
-                                sIsScrolling = true
-                                Glide.with(this@SelectCarActivity).pauseRequests()  //暂停加载
-                            }
-
-                            RecyclerView.SCROLL_STATE_IDLE ->{
-                                if(sIsScrolling){
-                                    Glide.with(this@SelectCarActivity).resumeRequests()
-                                }
-                                sIsScrolling = false
-                            }
-
-                            RecyclerView.SCROLL_STATE_SETTLING ->{
-                                sIsScrolling = true
-                                Glide.with(this@SelectCarActivity).pauseRequests()  //暂停加载
-                            }
-
-                        }
-
-
-                    }
-                })
+                bindCharIndex(contactList!!)
+
+                pauseImagesWhileScrolling()
 
 
                 // The adapter wraps contactList itself and is also passed to
@@ -228,56 +175,9 @@
                 findViewById<RecyclerView>(R.id.selectRecycler)!!.layoutManager = manager
 
 
-                // Same letter-jump logic as the normal branch, but it scans kzContactList.
-                findViewById<CharIndexView>(R.id.selectChar).setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
-                    override fun onCharIndexChanged(currentIndex: Char) {
-                        //查找首字母与currentIndex相同的第一项
-                        for (index in 0 until kzContactList!!.size) {
-                            if (kzContactList!![index].getFirstChar() == currentIndex) {
-                                //并且跳转到currentIndex所在item中
-                                manager!!.scrollToPositionWithOffset(index, 0)
-                                return
-                            }
-                        }
-                    }
-
-                    override fun onCharIndexSelected(currentIndex: String?) {
-                        if (currentIndex == null) {
-                            findViewById<TextView>(R.id.selectIndex).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.selectIndex).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.selectIndex).text = currentIndex
-                        }
-                    }
-                })
-
-                findViewById<RecyclerView>(R.id.selectRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        when(newState){
-                            RecyclerView.SCROLL_STATE_DRAGGING ->{
-                                sIsScrolling = true
-                                Glide.with(this@SelectCarActivity).pauseRequests()  //暂停加载
-                            }
-
-                            RecyclerView.SCROLL_STATE_IDLE ->{
-                                if(sIsScrolling){
-                                    Glide.with(this@SelectCarActivity).resumeRequests()
-                                }
-                                sIsScrolling = false
-                            }
-
-                            RecyclerView.SCROLL_STATE_SETTLING ->{
-                                sIsScrolling = true
-                                Glide.with(this@SelectCarActivity).pauseRequests()  //暂停加载
-                            }
-
-                        }
-
-
-                    }
-                })
+                bindCharIndex(kzContactList!!)
+
+                pauseImagesWhileScrolling()
 
 
                 // kzContactList is shared with the adapter, so queryKzCarBrand can fill it in
@@ -297,6 +197,63 @@
         }
 
 
+    }
+
+    /**
+     * Connects the side letter index to the list in either mode. brands must be the instance the
+     * adapter shows, because it is filled later and searched on every touch; as it is sorted, the
+     * first match is the start of that letter's group.
+     */
+    private fun bindCharIndex(brands: List<CNPinyin<*>>) {
+        val selectIndex = findViewById<TextView>(R.id.selectIndex)
+
+        findViewById<CharIndexView>(R.id.selectChar).setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
+            override fun onCharIndexChanged(currentIndex: Char) {
+                //查找首字母与currentIndex相同的第一项
+                val position = brands.indexOfFirst { it.getFirstChar() == currentIndex }
+                // If no entry matches, the view does not move.
+                if (position >= 0) {
+                    //并且跳转到currentIndex所在item中
+                    manager!!.scrollToPositionWithOffset(position, 0)
+                }
+            }
+
+            // A null index hides the selectIndex overlay; any other value shows it with that text.
+            override fun onCharIndexSelected(currentIndex: String?) {
+                if (currentIndex == null) {
+                    selectIndex.visibility = View.INVISIBLE
+                } else {
+                    selectIndex.visibility = View.VISIBLE
+                    selectIndex.text = currentIndex
+                }
+            }
+        })
+    }
+
+    /**
+     * Image loading is paused while the list is dragged or settling and resumed once it is idle,
+     * so fast scrolling does not start loads for rows that go by.
+     */
+    private fun pauseImagesWhileScrolling() {
+        findViewById<RecyclerView>(R.id.selectRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->{
+                        sIsScrolling = true
+                        Glide.with(this@SelectCarActivity).pauseRequests()  //暂停加载
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE ->{
+                        if(sIsScrolling){
+                            Glide.with(this@SelectCarActivity).resumeRequests()
+                        }
+                        sIsScrolling = false
+                    }
+                }
+            }
+        })
     }
 
     override fun start() {
@@ -373,11 +330,7 @@
             HttpStatus.Success -> {
                 if (data.biz == null || data.biz.size <= 0) {
                     //返回为空，提示
-                    if (data.msg.isNullOrEmpty()) {
-                        showToast("暂无汽车品牌信息")
-                    } else {
-                        showMsg(data.msg)
-                    }
+                    showNoBrandTip(data)
 
                 } else {
 
@@ -438,11 +391,7 @@
 
             else -> {
                 //返回为空，提示
-                if (data.msg.isNullOrEmpty()) {
-                    showToast("暂无汽车品牌信息")
-                } else {
-                    showMsg(data.msg)
-                }
+                showNoBrandTip(data)
 
             }
         }
@@ -456,12 +405,20 @@
     override fun emptyBrand(data: HttpResult<List<CarBrandResultDto>>) {
         dialog!!.dismiss()
         //返回为空，提示
+        showNoBrandTip(data)
+
+    }
+
+    /**
+     * Shows the server message of a response without brands, or the fallback toast when the
+     * message is null or empty; used by the callbacks of both modes.
+     */
+    private fun showNoBrandTip(data: HttpResult<*>) {
         if (data.msg.isNullOrEmpty()) {
             showToast("暂无汽车品牌信息")
         } else {
             showMsg(data.msg)
         }
-
     }
 
     /**
@@ -499,11 +456,7 @@
             HttpStatus.Success -> {
                 if (data.biz == null || data.biz.size <= 0) {
                     //返回为空，提示
-                    if (data.msg.isNullOrEmpty()) {
-                        showToast("暂无汽车品牌信息")
-                    } else {
-                        showMsg(data.msg)
-                    }
+                    showNoBrandTip(data)
 
                 } else {
                     // Copied into a new list before being wrapped and sorted in the background.
@@ -538,11 +491,7 @@
 
             else -> {
                 //返回为空，提示
-                if (data.msg.isNullOrEmpty()) {
-                    showToast("暂无汽车品牌信息")
-                } else {
-                    showMsg(data.msg)
-                }
+                showNoBrandTip(data)
 
             }
         }
